The record corner shows eleven record categories as one flat list, with batting records such as "Most Run" and "Fastest Centuries" running straight into bowling records such as "Most Wickets". Nothing on screen marks where one group ends and the next begins, so users have to read every row to find what they want. The list should show a "Batting" heading above the batting records and a "Bowling" heading above the bowling records. The headings only label the groups: tapping one opens nothing. Every record row must still open the same preview it opens today.

Today onCreate builds strArr with eleven titles and passes it to RecordAdapter. The adapter's item count is strArr.length. Each row inflates record_list_row and shows strArr[position] in ivName. A tap sends strArr[position] as the "record" extra. Row position and title index are therefore the same number. The first eight titles are batting records, from "Most Run" to "Fastest Centuries". The last three, starting with "Most Wickets" at index 8, are bowling records. The adapter has one view type, so it cannot show anything between the two groups.

I want headings without changing the titles. The existing comment already warns that the titles are lookup keys for the preview screen, matched ignoring case. So strArr keeps its exact contents and order. I describe the grouping alongside it as two parallel arrays. sectionTitles holds "Batting" and "Bowling". sectionStarts holds 0 and 8, the index in strArr where each group begins. Splitting strArr into two title arrays would also work. But it would change the one array the rest of the activity and its comments are built around, and nothing is gained by that.

The code suggests one other approach: put the headings straight into strArr and check for them in the click handler. I reject it. The headings would then travel as "record" extras unless every caller filtered them out. The title array would also stop meaning "things the preview understands". Keeping headings out of strArr means they can never be sent as a record. The preview screen needs no branch for "Batting" or "Bowling".

Inside the adapter, once headings exist, position and title index differ. I build a flat list of display rows in the constructor: rowTexts for the text and rowTypes for TYPE_HEADER or TYPE_RECORD. Binding and clicking then look only at rowTexts.get(position). getItemCount returns rowTexts.size(). A new getItemViewType returns rowTypes.get(position). The row list is built once, because the titles and sections are fixed when the adapter is created. Nothing is worked out again on each bind.

The build loop walks strArr in order. Before adding record i, it adds headings for any sections whose start is at or before i. It skips a section if the next section also starts at or before i, because such a section would hold no records. A section whose start is past the end of strArr is never reached, so it gets no heading. A heading with nothing under it would look broken. I only count sections present in both arrays, by taking the smaller of the two lengths. The constructor's doc comment says starts must be ascending and describes the skip rule. If the starts are out of order, the result is defined but not useful.

An example makes the mapping concrete. Today the list has 11 rows, and position 8 shows and sends "Most Wickets". With sections {0, 8}, the list has 13 rows. Position 0 is the "Batting" heading and position 1 is "Most Run". Positions 1 to 8 hold the eight batting titles. Position 9 is the "Bowling" heading, and position 10 is "Most Wickets", which is still the exact string sent as "record". Position 12 is "Best Bowling Economy", where today that title sits at position 10.

The old single-argument constructor RecordAdapter(String[]) stays. It now delegates with empty section arrays, which gives exactly today's flat list: the loop never adds a heading, and rows map one to one onto strArr. Only this activity probably builds the adapter, but keeping the signature costs one line.

The adapter's type parameter changes from RecordAdapter.MyViewHolder to RecyclerView.ViewHolder, because it now hands out two holder classes. MyViewHolder is unchanged. A new HeaderViewHolder wraps a plain TextView. The other files that refer to this activity only build an Intent for the class, so changing the generic type of the inner adapter affects nothing they do.

The heading view is built in code, not from a layout resource. This keeps the feature inside this file and does not depend on anything inside record_list_row. It is a TextView with RecyclerView.LayoutParams set to match parent width and wrap content height. Without layout params, the LinearLayoutManager would fall back to its defaults. Padding is 12dp converted through the display density, with half that at the bottom so the heading sits closer to its group. Bold type and all caps make it read as a label rather than a tappable row. Typeface needs a new import, and the row lists need ArrayList and List from java.util.

In onBindViewHolder, I check the holder type first. A HeaderViewHolder gets its text and returns without a click listener. The heading view is created fresh for the heading type and is only recycled into other heading positions, so no stale listener from a record row can end up on it. For a MyViewHolder, the existing logic stays the same. It sets ivName, builds the intent for Hiren_RecordPreviewActivity, and passes it to Indertial.ShowIndertial. The only difference is where the title comes from. The click listener now captures the row's title string instead of indexing strArr with the adapter position. The comment about rebinding on recycle is reworded to match: a recycled row still opens the title it currently shows.

I leave the status bar handling, banner loading, back handling and onResume interstitial loading alone. They have nothing to do with list content. The comment near strArr about matching preview branches stays true. I add a short note that sectionStarts must be updated whenever titles are added or reordered. If someone inserts a new batting title before index 8 and forgets to bump the start, the "Bowling" heading would land one row too early. That is the main maintenance risk of parallel arrays, so the note sits right where the edit would happen.

Edge cases worth pinning down in a test of the adapter: with sections {0, 8}, getItemCount is 13, and getItemViewType is TYPE_HEADER at 0 and 9 and TYPE_RECORD everywhere else. rowTexts at 10 is "Most Wickets". Empty section arrays give 11 rows, all records, matching today. Starts {0, 0} give a single "Bowling" heading at position 0, because the first section is empty. A start of 11 or more adds no trailing heading. A click test on position 10 should check that the intent's "record" extra is "Most Wickets" and not "Best Bowling Economy", since that off-by-two mix-up is exactly what would happen if any code still indexed strArr by adapter position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +31,20 @@
 import com.quanerel.cricboss.ads.BannerAds;
 import com.quanerel.cricboss.ads.Indertial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Hiren_RecordCornerActivity extends AppCompatActivity {
 
     ImageView ivBack;
     String[] strArr;
+
+    // Group headings shown above the records, and the index in strArr where each group begins.
+    String[] sectionTitles;
+    int[] sectionStarts;
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_RECORD = 1;
 
     RecordAdapter mAdapter;
     RecyclerView rvList;
@@ -81,7 +92,12 @@
         // here therefore leaves that row with an empty preview unless the matching branch there is
         // renamed too.
         strArr=new String[]{"Most Run",  "Most Sixes", "Highest Scores", "Best Batting Strike Rate",  "Most Fifties", "Most Centuries",  "Fastest Fifties", "Fastest Centuries", "Most Wickets",  "Best Bowling Inn.", "Best Bowling Economy" };
-        mAdapter = new RecordAdapter(strArr);
+        // The list mixes batting and bowling records, so each group gets a heading row. Headings
+        // are display-only: they are never sent as "record" and need no branch in the preview.
+        // sectionStarts must be kept in step with strArr when titles are added or reordered.
+        sectionTitles=new String[]{"Batting", "Bowling"};
+        sectionStarts=new int[]{0, 8};
+        mAdapter = new RecordAdapter(strArr, sectionTitles, sectionStarts);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvList.setLayoutManager(mLayoutManager);
@@ -91,9 +107,13 @@
     }
 
 
-    public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> {
+    public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         String[] strArr;
+
+        // One entry per visible row, either a heading or a record title, in display order.
+        List<String> rowTexts = new ArrayList<>();
+        List<Integer> rowTypes = new ArrayList<>();
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView ivName;
@@ -108,13 +128,60 @@
         }
 
 
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+
+                tvHeader = view;
+
+            }
+        }
+
+
         public RecordAdapter(String[] strArr) {
+            this(strArr, new String[0], new int[0]);
+
+        }
+
+        /**
+         * Builds a list with a heading row before each group. sectionStarts[i] is the index in
+         * strArr of the first record under sectionTitles[i]; starts must be ascending. A group that
+         * would hold no records, or that starts past the end of strArr, gets no heading.
+         */
+        public RecordAdapter(String[] strArr, String[] sectionTitles, int[] sectionStarts) {
             this.strArr = strArr;
 
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int sectionCount = Math.min(sectionTitles.length, sectionStarts.length);
+            int section = 0;
+            for (int i = 0; i < strArr.length; i++) {
+                while (section < sectionCount && sectionStarts[section] <= i) {
+                    boolean empty = section + 1 < sectionCount && sectionStarts[section + 1] <= i;
+                    if (!empty) {
+                        rowTexts.add(sectionTitles[section]);
+                        rowTypes.add(TYPE_HEADER);
+                    }
+                    section++;
+                }
+                rowTexts.add(strArr[i]);
+                rowTypes.add(TYPE_RECORD);
+            }
+
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setAllCaps(true);
+                return new HeaderViewHolder(header);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.record_list_row, parent, false);
 
@@ -122,15 +189,22 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.ivName.setText(strArr[position]);
-            // The listener is set again on every bind and captures this bind's position, so a
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            final String title = rowTexts.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                // Headings only label the group below them and open nothing.
+                ((HeaderViewHolder) viewHolder).tvHeader.setText(title);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            holder.ivName.setText(title);
+            // The listener is set again on every bind and captures this bind's title, so a
             // recycled row always opens the title it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent in=new Intent(Hiren_RecordCornerActivity.this, Hiren_RecordPreviewActivity.class);
-                    in.putExtra("record",strArr[position]);
+                    in.putExtra("record",title);
                     // The intent is passed to Indertial.ShowIndertial rather than started here;
                     // this activity never calls startActivity itself.
                     Indertial.ShowIndertial(Hiren_RecordCornerActivity.this, in);
@@ -141,7 +215,12 @@
 
         @Override
         public int getItemCount() {
-            return strArr.length;
+            return rowTexts.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowTypes.get(position);
         }
     }
 
